Calling setOnItemClickListener on the home team tab adapter after the row is on screen has no effect on the tabs already built. They keep reporting to the old listener, while tabs built later report to the new one, so a single row can answer to two listeners. Please make a replaced listener, or a null one, take effect for every tab straight away, whenever it is set. Also, a tap on a tab that no longer has a valid adapter position should be ignored, not reported as position -1, which no caller can use to look up a tab.

The root of the problem is that there are two copies of the listener. The adapter has a listener field, and each ViewHolder has another, filled from the constructor argument that onCreateViewHolder passes along. setOnItemClickListener writes only the first copy. From the moment a holder exists, nothing connects it to the adapter's field any more.

The existing comment on the setter admits this and tells people to call it before the list is first laid out. That is an awkward rule for a public setter, because nothing enforces it and breaking it gives no error. The tap simply goes to the wrong object, or to nothing at all.

A concrete case shows how odd it gets. Say the adapter is built with listener A, tabs 0 to 3 get their holders, and then the setter receives listener B. A tap on tab 2 still calls A with position 2. If scrolling then causes a fresh holder to be created for tab 4, a tap there calls B with position 4. The same row now talks to two listeners, and which one answers depends on when the holder happened to be made.

The null cases are just as unhelpful. An adapter constructed with null and given B after layout stays silent on all its existing tabs, since each of those holders stored null and the check in the click handler skips the call. Going the other way, passing null to the setter to stop callbacks does not stop them for holders that already hold A.

The cure is to keep one copy only. The adapter's field becomes the single source, and a holder asks for it at the moment of the click. With that, tab 2 in the example above reports to B as soon as the setter returns, tab 4 does the same, and a null listener silences both. No rebind or notify call is needed, because nothing about the listener is stored in a holder.

I considered having the setter walk through the live holders and push the new listener into each. That would need a reference to the RecyclerView, and it would still have to deal with holders sitting in the recycled pool. Calling notifyDataSetChanged from the setter does not help either: a rebind goes through initDatas, which reads the holder's own stale field. Reading the field late is both smaller and complete.

There is also a leftover adapter-level handler, itemClick, which does read the adapter's field when clicked. It looks close to what I want, but it reports the position field, which is initialised to 0, and it has no null check. One handler shared by all tabs cannot know which tab was tapped without looking it up from the view, so attaching it as it stands would report tab 0 for everything. I replace it with a small private method, dispatchItemClick, which takes the position from the holder, and the position field goes with it.

Each holder then implements View.OnClickListener itself. It is the natural owner of the position, since getAdapterPosition is its own method, and it needs no tag on the view to find its way back. Its onClick does nothing but hand the view and the current adapter position to the adapter. Since ViewHolder is an inner class, it can call the adapter's private method directly.

Registration moves from initDatas to the constructor. Today every bind creates a new anonymous click listener and attaches it to itemView, although the object never depends on the bean. With the holder as its own handler, attaching it once is enough, and it fits the constructor's existing rule that per-holder setup happens there and not on every bind. Recycling is safe, because the handler stores no position and reads it only when a click arrives.

The second part of the change is the position. The present comment says that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the item has been removed, and the present click handler passes that straight on. So if a tab is removed from the list and the user taps it while it is still fading out, the listener receives -1. Any listener that uses the number as a list index would then fail. In dispatchItemClick, that value ends the call early and the listener is not invoked.

This does mean a tap in that short window is lost. I accept that, because there is no correct tab to name at that point, and substituting the last known position could select a neighbour by mistake. RecyclerView can also report NO_POSITION briefly after a full data change, before the next layout has run; the same reasoning applies there. For a valid position, such as 2, the listener still gets the clicked item view and 2, as it does now.

For callers, little else moves. HomeView builds the adapter with its tab list, a context and an anonymous MyItemClickListener passed to the constructor. That constructor keeps its signature, and the listener given there lands in the same field that clicks now read, so HomeView's callback keeps receiving its taps. The setter's signature also stays. Apart from a listener that acts on position -1, the only code that could be let down by the difference is a caller that swaps the listener late and somehow counts on old tabs keeping the old one, which is probably nobody's intention.

Several comments have to follow, since they describe the old limits. The file header says clicks go through the listener handed to each holder, the field comment says holders keep the listener that was current when they were made, and the setter comment asks for an early call. All three become false. The explanation of why the position is read at click time is still right, so it moves with that call to the holder's onClick, and initDatas gets a short remark that the handler is already attached.

A test should pin down the late swap first: create a holder with listener A, set B, click the item view, and expect B to be called once and A never. Next come the two null cases, where null followed by B must deliver and A followed by null must stay quiet without throwing. A third check should bind the same holder twice and expect one callback per click. Last, a click on a holder whose adapter position is NO_POSITION should produce no callback at all, while one at position 2 should deliver exactly 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of tab labels from TabsBean entries. The selected tab shows an
  * underline and a distinct text color, while the others hide the underline. Text size and margins
- * from StyleNumbers are applied once when each holder is created. Clicks go through the listener
- * handed to each holder and report the holder's adapter position.
+ * from StyleNumbers are applied once when each holder is created. Each holder handles the clicks on
+ * its own item and passes them to the adapter, which reports the holder's adapter position to the
+ * listener that is set at that moment.
  */
 package valmenex.com.leray.index.adapter;
 
@@ -27,11 +28,10 @@
     private Context mContext;
     private List<HomeTeamTabsBean.ListBean.TabsBean> mList;
     /**
-     * Passed to each ViewHolder when it is created, so holders keep the listener that was current
-     * at that moment.
+     * The only reference to the listener. Holders do not copy it, they go through
+     * dispatchItemClick, so a replaced listener is used from the next click on. May be null.
      */
     private MyItemClickListener listener;
-    private int position = 0;
 
     public HomeTeamFollowAdapter(List<HomeTeamTabsBean.ListBean.TabsBean> list, Context context, MyItemClickListener listener) {
         mList = list;
@@ -48,7 +48,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(parent.getContext(), R.layout.hometeam_scroll_item, null);
-        return new ViewHolder(convertView, listener);
+        return new ViewHolder(convertView);
     }
 
 
@@ -64,34 +64,41 @@
     }
 
     /**
-     * Only changes the adapter's field. Holders created earlier keep the listener they were built
-     * with, so set this before the list is first laid out.
+     * Can be called at any time, before or after the list is laid out. The new listener applies to
+     * every tab at once, including those already on screen, and no rebind is needed. Passing null
+     * stops the callbacks.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
     }
 
-    private View.OnClickListener itemClick = new View.OnClickListener() {
+    /**
+     * Single way out for tab clicks. The listener is looked up here, at click time, and not when
+     * the holder is created or bound.
+     * A click on a tab without a valid position, for example one that is being animated away after
+     * its removal, is dropped because there is no tab left to report.
+     */
+    private void dispatchItemClick(View v, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null != listener) {
+            listener.onItemClick(v, adapterPosition);
+        }
+    }
 
-        @Override
-        public void onClick(View v) {
-            listener.onItemClick(v, position);
-        }
-    };
-
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView lineShow;
         private TextView tvshow;
         private RelativeLayout layout;
-        private MyItemClickListener listener;
 
         /**
-         * Styling happens here rather than in initDatas, so it runs once per holder and not on
-         * every bind.
+         * Styling and the click handler are set up here rather than in initDatas, so this runs
+         * once per holder and not on every bind.
          */
-        public ViewHolder(View convertView, MyItemClickListener listener) {
+        public ViewHolder(View convertView) {
             super(convertView);
-            this.listener = listener;
+            convertView.setOnClickListener(this);
             tvshow = (TextView) convertView.findViewById(R.id.hometeam_scroll_item_tvshow);
             MethodBean_2.setTextViewSize_28(tvshow);
             MethodBean.setViewMarginWithRelative(true, tvshow, 0, style.find_style_70, 0, 0, 0, 0);
@@ -102,16 +109,18 @@
         /**
          * getAdapterPosition is read when the click happens, so the position reflects later
          * insertions or removals. It returns RecyclerView.NO_POSITION (-1) if the item has been
-         * removed.
+         * removed, which dispatchItemClick filters out.
+         */
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getAdapterPosition());
+        }
+
+        /**
+         * Runs on every bind and only sets what depends on the bean. The click handler is already
+         * attached by the constructor.
          */
         public void initDatas(HomeTeamTabsBean.ListBean.TabsBean bean) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener)
-                        listener.onItemClick(v, getAdapterPosition());
-                }
-            });
             // Both branches set visibility and color because holders are recycled. Skipping the
             // else branch would leave a previously selected look on an unselected tab.
             if (bean.isClick()) {
